The rewind and forward buttons only work while the track is playing. When it is paused they just log an error, so the listener cannot skip ahead or back before resuming. A jump can also aim before the start or past the end of the track. Jumps should work while paused and stay within the track. The seek bar should show the new position straight away.

Today the rewind and forward listeners check `mediaPlayer.isPlaying()`. If it is true they call `seekTo(getCurrentPosition() - 50000)` or `+ 50000`. Otherwise they log "play first" under the tag "jordan". Pausing and then skipping, which is common with a long bhajan, does nothing visible.

There is a second weakness. The target is never bounded, so the player can be handed a negative position or one beyond the duration. The seek bar is not told either. While playing it catches up only on the next `updateProgress` tick, up to 1500 ms later. While paused `updateProgress` is not polling at all, so the bar would stay stale.

Both listeners need the same logic, so I will move it into one private helper that takes the signed jump in milliseconds. It allows the jump when `mediaPlayer.isPlaying() || paused`. It clamps the target with `Math.max(0, Math.min(target, mediaPlayer.getDuration()))`, seeks there, and sets the seek bar progress to the same value. The bar's max is the duration, so the value maps directly.

`setProgress` from code reaches `onProgressChanged` with `fromUser` false, so it is not fed back into `seekTo`. I could instead call `seekPlayerTo`, but that is the user-drag path and it ignores bounds. A separate helper keeps the drag behaviour unchanged.

I limit the new case to the paused state rather than "not playing" in general. After stop, the player is re-prepared, but if `prepare()` threw it stays stopped, and `seekTo` would then be illegal. `paused` is set only by the pause button and cleared by play and stop, so it marks exactly the state where seeking is safe. In every other non-playing state the existing "play first" log stays as it is. The comment in the rewind listener that says the buttons work only while playing becomes false and has to be rewritten.

Some examples:
- Paused at 20000 ms, pressing rewind. Today this only logs. Now the target is -30000, which clamps to 0. The player seeks to 0 and the bar shows 0 immediately.
- Playing at 20000 ms and pressing rewind. Today `seekTo(-30000)` is passed through. Now it is 0.
- Duration D, playing at D − 10000, pressing forward. Today the player gets D + 40000. Now it gets D.

Seeking to D while playing probably ends the track and fires completion, as jumping past the end does today. While paused, pressing play afterwards completes almost at once and counts as a repeat. That matches what a user asking to skip to the end would expect.

A test should check four things:
- Rewind while paused moves both the player position and the bar.
- Rewind near the start lands on 0.
- Forward near the end lands on the duration.
- After stop, with `paused` false and nothing playing, neither button seeks.

@@ -327,24 +327,16 @@
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    // Jumps 50000 ms (50 seconds) back from the current position; both jump
-                    // buttons work only while playing and otherwise just log an error.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 50000);
-                } else {
-                    Log.e("jordan", "play first ");
-                }
+                // Jumps 50000 ms (50 seconds) back from the current position; both jump
+                // buttons work while playing or paused and otherwise just log an error.
+                jumpBy(-50000);
             }
         });
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    // Same as rewind but 50 seconds forward.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 50000);
-                } else {
-                    Log.e("jordan", "play first ");
-                }
+                // Same as rewind but 50 seconds forward.
+                jumpBy(50000);
             }
         });
 
@@ -445,6 +437,22 @@
     }
 
     /**
+     * Moves playback by deltaMs, kept between 0 and the track duration, while playing or paused,
+     * and moves the bar with it so the new position shows at once, even while paused when
+     * updateProgress is not polling. In any other state it only logs an error.
+     */
+    private void jumpBy(int deltaMs) {
+        if (mediaPlayer.isPlaying() || paused) {
+            int target = mediaPlayer.getCurrentPosition() + deltaMs;
+            target = Math.max(0, Math.min(target, mediaPlayer.getDuration()));
+            mediaPlayer.seekTo(target);
+            seekBar.setProgress(target);
+        } else {
+            Log.e("jordan", "play first ");
+        }
+    }
+
+    /**
      * Zeroes the bar when the player is neither playing nor paused, as after the final completion,
      * and keeps the position while paused. A new Runnable is posted only while playing, so the
      * chain ends on its own at pause, stop or the end of the track.
